Question rows and the answers under them ignore part of what their own layout files say about placement. Any margin set on the outermost view of item_walletask or item_anwser has no effect on screen, so spacing between questions and between answers cannot be adjusted where a developer would naturally do it. Please make both layouts' outer margins, and any other placement attributes declared there, take effect. Rows and answers should still span the full available width and be as tall as their content, and the marker beside each answer should stay one text line tall.

The question row and the answer view lose the same information in two different ways. In getViewHolder the row is inflated with parent passed in, so its root comes back with layout params that parent has built from the attributes of item_walletask. The next statement throws those params away and installs a fresh ViewGroup.LayoutParams holding only MATCH_PARENT and WRAP_CONTENT. That base class has no margin fields at all, so whatever margins the layout declares are gone before the row is ever attached.

The answer view loses them earlier. It is inflated with null as the root, and without a root the inflater has nobody to ask for layout params, so every layout_ attribute on the outermost view of item_anwser is skipped and the view has no params. When questionLin.addView(view) runs, the container sees that and supplies its own defaults. Attributes on the inner views survive, because their parents exist during inflation, which is why round_re has params whose height can be set.

A concrete case makes this visible. Suppose the outer view of item_anwser declares a top margin of 8dp on a screen with density 2, and a question has three answers. Under the present lines each answer is added with default params and a top margin of 0 pixels, so the margins contribute nothing to the height. With params generated by questionLin, each answer carries 16 pixels, and if the container stacks them vertically the three together take 48 pixels more. The same holds for a row: a bottom margin of 10dp on item_walletask is 0 pixels today and becomes 20.

For the row, the fix is to stop replacing the params object and only set width and height on the one that is already there. Dropping the statement entirely and trusting the layout is tempting, but it changes more than it should. The statement forces full width and content height, and the layout file may declare something else that nobody has noticed because the code overrides it. Setting the two sizes on the existing object keeps that guarantee and lets everything else through.

For the answer, I inflate against questionLin with attachToRoot false. The container then generates params of the type it understands, margins included, and the view is still added explicitly by addView. Passing true would attach it directly, but inflate would then return the container rather than the new view, and the lookups of round_re and answer_txt would find those of the first answer in it every time. Keeping attachment separate avoids that trap.

Inflating against the container has a side effect I want to contain: the width and height declared on the outer view of item_anwser also start to count. Today they are ignored in favour of the container's defaults. If questionLin is a vertical LinearLayout, which is probable, those defaults are full width and wrapped height, the same pair the row uses. I therefore apply the same sizing step to both views, so a stray size in the answer layout cannot suddenly change its shape.

Since the two views need the same treatment, the sizing belongs in one small private method, fillWidth. It takes the view's current params, sets width to MATCH_PARENT and height to WRAP_CONTENT, and puts them back. Building an answer view then has enough steps of its own that I move it out of the loop into createAnswerView, which leaves the loop with a single addView call per string and keeps the inflation rule beside the code that depends on it.

There is one edge in fillWidth. The row code works today even if getViewHolder receives a null parent, because it never reads the existing params. The header/footer wrapper probably always passes the RecyclerView, but reading params from a view inflated without a parent would fail, so I fall back to a plain ViewGroup.LayoutParams in that case. That is exactly what the row gets now, and there are no margins to preserve there anyway.

The marker is a separate matter and should not move. The height of round_re is taken from answer_txt.getLineHeight(), and that still happens on the inner view's own params, before the text is set. If the line height comes out at 40 pixels, round_re is 40 pixels tall both before and after. The outer margin sits outside that box, so it shifts the whole answer without changing how the marker relates to its text.

Nothing changes for callers. ConvertActivity and WalletFragment each construct the adapter from a list and an activity, and the constructor and public methods keep their signatures. What can change is the look of their screens: if either layout already declares outer margins, gravity or weight that have been silently ignored, they become effective. That is the requested result, but both layout files and both screens still have to be checked by eye, in case someone has since compensated with extra padding.

A useful test would inflate a row through getViewHolder with a real RecyclerView that has a layout manager, and assert that the root's params are margin-aware, that their margins equal those declared in item_walletask, and that width and height are MATCH_PARENT and WRAP_CONTENT. A second would bind a question with two answers and check the same on each child of questionLin, along with the child count, the answer order and round_re's height matching the line height. Binding a question with an empty answer list should still add no children. The class comment also needs a sentence on this, so that the next person does not go back to replacing the params.

@@ -3,6 +3,10 @@
  * RecyclerView wrapper. getViewHolder inflates item_walletask through data binding so that
  * populateViewHolder can recover the binding from the row view. populateViewHolder then sets the
  * question text and rebuilds the answer views inside questionLin on every bind.
+ *
+ * Rows and answer views keep the layout params their parent generates from the layout files, so
+ * outer margins declared in item_walletask and item_anwser apply. Only width and height are set
+ * from code, see fillWidth.
  */
 package net.nornerix.android.ui.adapter;
 
@@ -49,7 +53,9 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_walletask, parent, false);
-        viewDataBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root already carries the params that parent made from item_walletask, margins
+        // included, so they are adjusted and not replaced.
+        fillWidth(viewDataBinding.getRoot());
         // The holder keeps no fields; the binding stays reachable from itemView through
         // DataBindingUtil.getBinding.
         return new StudioViewHolderOne(viewDataBinding.getRoot());
@@ -69,16 +75,7 @@
         // leaves questionLin empty.
         for (String s:data.answer
              ) {
-            View view =  LayoutInflater.from(context).inflate(R.layout.item_anwser,null);
-            RelativeLayout round_re = view.findViewById(R.id.round_re);
-            ViewGroup.LayoutParams layoutParams = round_re.getLayoutParams();
-            TextView answer_txt = view.findViewById(R.id.answer_txt);
-            // round_re is made exactly one text line of answer_txt tall, so its height follows the
-            // answer text's font size.
-            layoutParams.height = answer_txt.getLineHeight();
-            round_re.setLayoutParams(layoutParams);
-            answer_txt.setText(s);
-            viewDataBinding.questionLin.addView(view);
+            viewDataBinding.questionLin.addView(createAnswerView(viewDataBinding.questionLin, s));
         }
 
 
@@ -89,6 +86,37 @@
         return 0;
     }
 
+    // Builds the view for one answer; the caller adds it to container.
+    private View createAnswerView(ViewGroup container, String answer) {
+        // container must be passed here: without it the inflater drops every layout_ attribute on
+        // the outer view of item_anwser, margins included.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_anwser, container, false);
+        fillWidth(view);
+        RelativeLayout round_re = view.findViewById(R.id.round_re);
+        ViewGroup.LayoutParams layoutParams = round_re.getLayoutParams();
+        TextView answer_txt = view.findViewById(R.id.answer_txt);
+        // round_re is made exactly one text line of answer_txt tall, so its height follows the
+        // answer text's font size.
+        layoutParams.height = answer_txt.getLineHeight();
+        round_re.setLayoutParams(layoutParams);
+        answer_txt.setText(answer);
+        return view;
+    }
+
+    // Makes view as wide as its parent and as tall as its content, and leaves the rest of its
+    // layout params, such as margins, as they are.
+    private void fillWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Only a view inflated without a parent has no params, and then no margins either.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     public class StudioViewHolderOne extends RecyclerView.ViewHolder {
 
 
